The device list dialog only works if its setup calls happen at the right moment. Handing it devices before it has been shown crashes with a NullPointerException, and so does tapping a row while no listener is set yet. Nothing in the method signatures warns about either. Callers should be able to supply devices and a listener in any order, before or after showing the dialog, and devices supplied early should be in the list when it opens. A tap with no listener set should do nothing and leave the dialog open. Code that already shows the dialog first must behave as it does today.

The crash comes from where the adapter is created. The adapter field is empty after the constructor, which only calls super with the dialog style, and it is filled in onCreate. Android runs onCreate the first time a dialog is shown or explicitly created, not when the object is constructed. setDevices, however, dereferences the field straight away through adapter.replaceDevices(devices). The present comments admit this: one says that setDevices has to be called after the dialog is created, the other that the method reads the adapter built in onCreate. So the rule is known, but it lives in comments inside the class, where a caller has little chance of meeting it.

Take a caller that builds the dialog, calls setDevices with a list of two devices and then calls show. Under the present lines adapter is still null at the second step, so replaceDevices is invoked on null and a NullPointerException is thrown before anything appears on screen. That order is the natural one for most objects: configure, then show. The two existing callers both construct the dialog, set a listener and then pass devices, and they probably show it before the last step, since otherwise they would already fail.

The direct cure is to build the adapter in the constructor, right after super returns. Its two arguments are a new empty list and getContext(), and neither depends on onCreate. The Dialog constructor has already wrapped the context in the requested theme by the time it returns, and getContext() returns that same object later on, so the adapter receives exactly what it receives now. The field can then be final, which makes the compiler hold the guarantee that setDevices relies on.

With that in place the same caller gets a different result. setDevices reaches a real adapter and replaces its empty contents with the two devices, then show runs onCreate, which binds the list to that adapter, and the dialog should open with two rows. For a caller that shows first, the sequence is the old one: the list is bound to an empty adapter and setDevices fills it afterwards through the same replaceDevices call. A second setDevices before showing simply replaces the first, as it does after showing.

I considered keeping the adapter in onCreate and storing early devices in a separate pending field that onCreate would apply. That works, but it gives the dialog two places where the devices can live and a branch in setDevices to choose between them. Another route is to have setDevices force creation of the dialog when needed. I like that less, because onCreate also picks the layout through VersionSwitch.pickIntByFlag, and forcing it early would move that choice to the moment the data arrives instead of the moment the dialog is first shown. Building only the adapter early leaves the layout choice where it is.

The listener has a milder form of the same timing problem. The row handler reads the listener field at tap time, which is good, because it allows setListener to come after show. But the call listener.onDeviceSelected(device) is unconditional, so the present comment has to add the condition that the listener is set before the first tap. If a dialog is shown with devices and the user taps row 0 before setListener has run, the handler throws a NullPointerException. Making setDevices independent of order while leaving this condition in place would only half solve the problem.

For that tap I want the handler to return without delivering anything. There is nobody to give the device to, and holding it back to deliver it once a listener turns up would start an action at a moment the user did not choose. The dialog stays open, so the user can tap again, and the next tap after setListener goes through with the device of that row. The tap is still reported to ClickTracker, since by the comment at the top of the class the handlers report before they act, and my check comes after the item has been read. With a listener set, the same call is made with the same device.

One point I take from the adapter's side still has to be checked: replaceDevices must cope with running before any list view is attached. It probably stores the list and notifies observers, and a notification with no observers registered does nothing, so I expect no trouble. Whether it copies the list or keeps a reference matters a little more now, because a caller may change its own list between setDevices and show. I pass the list on exactly as before, so whichever it does today continues to hold.

The cost is small. A dialog that is constructed and never shown now carries an adapter with an empty list, which is negligible beside the dialog object. The comments need attention too, because several become false: the one on creation order, the one in setDevices, the one about the first tap, and the summary at the top saying that setDevices comes later. The contract belongs on the public methods, where callers look.

A test should pin down four cases. Calling setDevices with two devices before show throws nothing, and the list has two rows once the dialog is open. Calling show first and setDevices second gives the same two rows. Tapping a row with no listener set throws nothing and leaves the dialog showing. Setting the listener after that and tapping row 0 delivers the first device exactly once, which also proves that the ignored tap was not kept for later.

@@ -2,8 +2,10 @@
  * Modal dialog that lists DeviceDisplay entries through a DeviceListAdapter and hands the tapped
  * entry to a DeviceSelectListener. onCreate picks one of two layouts through VersionSwitch, turns
  * off dismissal by touching outside, wires the close button to dismiss and binds the list.
- * setDevices later replaces the adapter's contents. Both click handlers report the event to
- * ClickTracker before acting.
+ * The adapter is built together with the dialog, so setDevices and setListener may be called in
+ * any order, before or after the dialog is shown. Each setDevices call replaces the adapter's
+ * contents. Both click handlers report the event to ClickTracker before acting; a row tapped
+ * while no listener is set is reported and then ignored.
  */
 package app.dialog3;
 
@@ -31,10 +33,18 @@
 
 public class DeviceListDialog extends Dialog {
 
-    private DeviceListAdapter adapter;
+    // Built in the constructor and never reassigned, so setDevices can rely on it whether or not
+    // onCreate has run. Only its contents change.
+    private final DeviceListAdapter adapter;
 
+    /**
+     * Creates the dialog with an empty device list. Devices and listener can be supplied right
+     * away; the layout is not inflated until the dialog is first shown or created.
+     */
     public DeviceListDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
+        // getContext() is the themed context here already, the super constructor has set it up.
+        adapter = new DeviceListAdapter(new ArrayList<>(), getContext());
     }
 
     @Override
@@ -42,11 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(VersionSwitch.pickIntByFlag(R.layout.dialog_tv_list, R.layout.dialog_tv_list_port));
         setCanceledOnTouchOutside(false);
-
-        // The adapter starts with an empty list and only exists once onCreate has run, so
-        // setDevices has to be called after the dialog is created.
-        adapter = new DeviceListAdapter(new ArrayList<>(), getContext());
-
 
         ListView listView = findViewById(R.id.listView_tv);
         ColorFiltImageView btnClose = findViewById(R.id.btn_close);
@@ -68,20 +73,35 @@
                 Object item = adapter.getItem(position);
                 DeviceDisplay device = (DeviceDisplay) item;
                 // The listener field is read at tap time, so setListener can be called before or
-                // after the dialog is shown, as long as it is called before the first tap.
+                // after the dialog is shown. A tap that comes before it has no receiver: it is
+                // dropped, not kept for later, and the dialog stays open for another tap.
+                if (listener == null) {
+                    return;
+                }
                 listener.onDeviceSelected(device);
             }
         });
     }
 
 
+    /**
+     * Replaces the listed devices. Can be called before or after the dialog is shown; devices
+     * supplied before are in the list when the dialog opens.
+     *
+     * @param devices the devices to list in place of the current ones
+     */
     public void setDevices(List<DeviceDisplay> devices) {
-        // This reads the adapter built in onCreate.
         adapter.replaceDevices(devices);
     }
 
     private DeviceSelectListener listener;
 
+    /**
+     * Sets the receiver of tapped devices. Can be called before or after the dialog is shown and
+     * applies from the next tap on; taps made while no listener is set are ignored.
+     *
+     * @param listener the receiver of the device whose row is tapped
+     */
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
